The doctor list adapter decides whether a footer row exists in two separate places, getItemViewType and getItemCount. Its view types are the bare numbers 111 and 112, repeated across methods, and the footer binding sits inline inside onBindViewHolder. getItemViewType spells out the same position check twice, once for the loading case and once for the no-more case. This makes it easy to change one place and forget the other, which would break the row count against the view types. The adapter should say each rule once, with named view types. Nothing callers or users see may change.

The adapter shows doctor rows and, when either the loading or the noMore flag is set, one footer row at index docs.size(). Two methods have to agree for this to work. getItemCount returns docs.size() + 1 when loading || noMore and docs.size() otherwise. getItemViewType returns 112 for positions at or past docs.size() under the same condition and 111 for everything else. onCreateViewHolder then compares viewType against the same literals to choose which layout to inflate.

The weakness is that the rule "is there a footer" is written out in three forms. getItemViewType has an if (loading) branch and an else if (noMore) branch whose bodies are identical: both check position < docs.size() and return 111 or 112. getItemCount writes the rule a third time as loading || noMore. If someone later adds a third footer state, such as an error or retry footer (the class already keeps a retryCount field), they have to update all of these in step. A mismatch between the count and the view type makes RecyclerView bind a footer slot as a doctor row, and docs.get(position) then goes out of range. The numbers 111 and 112 also appear in two methods with only a comment to explain them.

My plan is to put the footer condition in one private hasFooter() method that returns loading || noMore. Both getItemCount and getItemViewType will call it. getItemViewType collapses to a single check: if hasFooter() and position >= docs.size(), return the footer type, otherwise the doctor type. This keeps exactly the bound the old code used, since position < docs.size() giving 111 is the same as position >= docs.size() giving 112. getItemCount becomes one expression that adds one to docs.size() when hasFooter() holds.

The view types become private static final constants TYPE_DOC = 111 and TYPE_LOAD_MORE = 112. The values stay the same, so the file header's mention of type 112 and anything that might inspect view types keep working. onCreateViewHolder compares against the constants, and I keep its trailing return null as it is. Changing that to an exception would be a behaviour change and does not belong in this refactor.

I also move the footer binding out of onBindViewHolder into a private bindFooter(LoadMoreHolder) method. Its body stays the same. It still stores the holder's loadMoreText and loadMoreView into the adapter fields, so the comment about following the footer bound most recently stays true. It still checks loading before noMore, so loading wins when both are set, as the field comment says. It still clears the animation before hiding the spinner. This leaves onBindViewHolder as a short dispatch on the holder type and gives the footer logic its own place, which is where a new footer state would go. The nested holder's fields are private, but an outer class can read them, so the extracted method needs no accessor.

I thought about folding the flags into one enum state, which would remove the chance of both flags being true. That changes more than the task asks for and touches the binding priority. Whatever later code sets these flags may depend on them being two booleans, so I leave them alone. I also thought about a switch in onCreateViewHolder, but the existing if/else-if on two values reads fine once the literals have names.

Two examples show that nothing observable shifts. With three doctors and loading true, the old getItemCount takes the first branch and returns 4. The old getItemViewType(3) takes the loading branch, sees 3 is not less than 3, and returns 112. Under the new lines hasFooter() is true, so the count is 3 + 1 = 4, and position 3 >= 3 gives TYPE_LOAD_MORE, which is 112. Positions 0 to 2 give 111 in both versions. With three doctors and both flags false, the old count is 3 and every position falls to the final else and gets 111. The new count is 3 because hasFooter() is false, and the guard fails, so TYPE_DOC is returned.

Edge cases need care. With an empty list and noMore true, the old code counts 1 and returns 112 for position 0, because 0 is not less than 0. The new code gives the same result, since 0 >= 0 and hasFooter() is true. With both flags set, the count is docs.size() + 1 in both versions, and the footer shows the loading text because bindFooter keeps the loading-first order. The click listener on doctor rows stays untouched, including its use of the position captured at bind time, because the task is only about the footer rule.

No caller has to change. DeleteDocPopup builds the adapter with the same three-argument constructor and registers an OnItemClickListener. Both stay unchanged, and every new member is private. The comment above getItemCount about the extra slot still describes what the method does, so I keep it. The old comment in getItemViewType that explained 111 and 112 is replaced by the constant names and a short comment on the footer slot.

A test should pin down getItemCount and getItemViewType for all four flag combinations, with an empty and a non-empty list. The footer type should appear only at index docs.size() and only when a flag is set. It should also bind a footer holder with both flags true and check that the loading text wins.

@@ -45,6 +45,9 @@
     private int retryCount = 0;
     private TextView loadMoreText;
     private OnItemClickListener itemClickListener;
+    // View types: a doctor row, and the load-more footer after the last doctor
+    private static final int TYPE_DOC = 111;
+    private static final int TYPE_LOAD_MORE = 112;
 
     public DocSelectAdapter(ArrayList<DocRes> docs, Resources resources, Context context) {
         this.docs = docs;
@@ -54,30 +57,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 111: doctor item, 112: load-more footer after the last doctor
-        if (loading) {
-            if (position < docs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < docs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
+        // The footer, when present, is the slot right after the last doctor
+        if (hasFooter() && position >= docs.size()) {
+            return TYPE_LOAD_MORE;
         }
+        return TYPE_DOC;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_DOC) {
             return new DocSelectHolder(View.inflate(context, R.layout.item_doc_chose_de, null));
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
         return null;
@@ -101,31 +93,41 @@
                 }
             });
         } else if (holder instanceof LoadMoreHolder) {
-            // Stored so the fields follow the footer bound most recently.
-            loadMoreText = ((LoadMoreHolder) holder).loadMoreText;
-            loadMoreView = ((LoadMoreHolder) holder).loadMoreView;
-            if (loading) {
-                loadMoreText.setText("正在加载...");
-                loadMoreView.setVisibility(View.VISIBLE);
-                CommonUtil.startRotate(loadMoreView);
-            } else if (noMore) {
-                // The spinner's animation is stopped before it is hidden, so the footer shows only
-                // the "no more" text.
-                loadMoreView.clearAnimation();
-                loadMoreView.setVisibility(View.GONE);
-                loadMoreText.setText("没有更多了");
-            }
+            bindFooter((LoadMoreHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the spinner or the "no more" text on the footer; loading wins when both flags are set.
+     */
+    private void bindFooter(LoadMoreHolder holder) {
+        // Stored so the fields follow the footer bound most recently.
+        loadMoreText = holder.loadMoreText;
+        loadMoreView = holder.loadMoreView;
+        if (loading) {
+            loadMoreText.setText("正在加载...");
+            loadMoreView.setVisibility(View.VISIBLE);
+            CommonUtil.startRotate(loadMoreView);
+        } else if (noMore) {
+            // The spinner's animation is stopped before it is hidden, so the footer shows only
+            // the "no more" text.
+            loadMoreView.clearAnimation();
+            loadMoreView.setVisibility(View.GONE);
+            loadMoreText.setText("没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra slot here is what gives getItemViewType its footer position.
-        if (loading || noMore) {
-            return docs.size() + 1;
-        } else {
-            return docs.size();
-        }
+        return hasFooter() ? docs.size() + 1 : docs.size();
+    }
+
+    /**
+     * Either flag puts a footer row after the doctors.
+     */
+    private boolean hasFooter() {
+        return loading || noMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
